The résumé filter picker does not reliably keep an unfinished selection when the system recreates the screen, for instance after the app is reclaimed in the background or the device is rotated. It goes back to what it was launched with, so picks can disappear, items that were cleared can return, and the marked rows can disagree with the chips above them. A recreated picker should show the list and selection as the user left them, including a selection emptied on purpose. A first launch and the result returned to callers should stay as they are.

The picker keeps its working state in two fields: masterList, whose items carry an isSelected flag, and selectedDataList, the separate list of chosen items. In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else. After the binding is set, getIntentValue takes no argument and fills both fields from the launching intent. So whatever the user has done since the screen opened takes no part in a recreation, except by accident.

The clearest failure is the process being reclaimed while the user is in another app. The system then relaunches the activity with the intent as it was originally sent. Suppose the master list holds A, B and C, the intent's selectedList is [A], and the user adds B. The working state is a selection of [A, B] with flags 1, 1, 0. After recreation the present lines read the extras again and end with [A] and flags 1, 0, 0. B is gone, and nothing tells the user so.

Rotation is subtler. Within one process the framework probably hands back the same Intent object, and its extras are then the very lists the screen has been changing. That makes some rotations look fine by luck. It breaks when the caller sends no selectedList: the comment after the reads says an absent selection becomes an empty list, and that list belongs to the activity instance alone. If the user picks B, the new instance probably finds B still flagged in masterList but starts with an empty selection, so a row is marked with no chip to match. That is worse than losing both, because the screen contradicts itself and submitting would return a selection without B.

The cause is the same in both cases: the intent describes how the screen was opened, not where the user has got to. The platform already has a place for the second thing, the instance state bundle. I override onSaveInstanceState, call super first so the views keep saving what they save today, and put both lists in the bundle. On the way back, onCreate passes its savedInstanceState to getIntentValue, which prefers the saved lists and falls back to the intent.

One alternative is to write the working lists back into the intent with putExtra after each change. It would probably help with rotation, but not with a reclaimed process, where the system goes by the intent it was given at launch. It also muddles the launch request with the user's progress. Another is to keep the lists in a retained object, which has the same gap for process death and brings more machinery than two lists need.

I also consider saving only selectedDataList and working out the flags from it. That makes a smaller bundle, but it means resetting every flag and matching selected items back to master items by some identity. I have no firm basis for saying which field is unique, and two items with the same title would be ambiguous. Saving both lists together avoids the question: the flags and the selection come from the same moment, so they agree if they agreed when saved.

No new demand falls on the item type. The lists already arrive through getSerializableExtra, so ArrayList and ModuleDto can go through putSerializable and getSerializable in the same way. The casts stay unchecked, as they are for the intent. The price is size: a long master list now sits in the saved state as well as in the intent, and saved state shares the platform's limit on transaction size. The list already has to fit through an intent, so I accept that, but a very large list is worth checking on a device.

The case that decides the shape of the restore test is a deliberately empty selection. If the intent brings [A] and the user clears everything, the saved selection is an empty list. Treating empty as "nothing saved" would fall through to the intent and bring A back. So restoreLists asks whether the bundle contains both keys, never whether the lists have content. With that input, a reclaimed process gives [A] under the present lines and an empty selection under the new ones.

Null values follow from the same rule. If masterList was missing at launch, the field is null, null is stored under its key, and the restored field is null again, which is the state the existing comment describes as leading to the no-data text. The null check on selectedDataList stays after both branches, so it covers a restored null just as it covers an absent extra.

The title still comes from the intent in every case, since the user cannot change it here and the relaunch carries the same value. A first launch has a null savedInstanceState, so restoreLists returns false and the same two extras are read as before. ResumeNewFilterActivity opens this screen with a plain intent, and that keeps working without any change there. The result handed back is still made from the same two fields.

I leave two things outside this change. An open confirmation dialog is not asked again after recreation; the user simply taps once more, and nothing has been removed by then. The text in the search box is a matter for the view's own saved state, which still has to be checked on a device. The comments do need care: the file header says getIntentValue reads the lists and should now say from where, and the note on clearAllSelection is a good place to record that an emptied selection survives.

A test should launch with A, B and C and a selectedList of [A], pick B, recreate the activity from its saved bundle with a fresh copy of the original intent, and expect [A, B] with flags 1, 1, 0. The fresh intent matters, because a shared one could hide the fault. A second case clears everything first and expects an empty selection and no flags. A third sends no selectedList, picks B, recreates, and expects B both flagged and selected. The existing test that picks row 0 through this screen covers an ordinary launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ModuleDto items passed in through the launching intent, lets the user pick items
  * from it, and hands both lists back as the activity result. Startup runs in a fixed order:
- * getIntentValue reads the lists, sets up the toolbar and search hint, and calls populateListView
+ * getIntentValue reads the lists (from the saved state when the screen is being recreated, from the
+ * intent otherwise), sets up the toolbar and search hint, and calls populateListView
  * to build the adapter. The adapter then calls back into selectItem. Selection lives in two
  * places: the isSelected flag on each master item and the separate selectedDataList. Every change
  * path (tap, chip removal, clear all) updates both and then calls populateSelectedList, which
@@ -50,6 +51,12 @@
     private ArrayList<ModuleDto> masterList, selectedDataList;
     private ResumeRoleListAdapter resumeSkillListAdapter;
     private static final int INTENT_SKILL = 2001;
+    /**
+     * Keys for the unfinished selection in the saved instance state. They are separate from the
+     * intent extras, which only describe how the screen was opened.
+     */
+    private static final String STATE_MASTER_LIST = "resumeFilterStateMasterList";
+    private static final String STATE_SELECTED_LIST = "resumeFilterStateSelectedList";
     private int type;
 
     @Override
@@ -59,7 +66,7 @@
         // views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_resume_filter_skill);
         initialiseProgressBar(R.id.ln_progressbar);
-        getIntentValue();
+        getIntentValue(savedInstanceState);
         handleUiElement();
     }
 
@@ -99,6 +106,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Keeps the unfinished selection when the system recreates the screen. Both lists are saved
+     * together, so the isSelected flags and the chips come back from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MASTER_LIST, masterList);
+        outState.putSerializable(STATE_SELECTED_LIST, selectedDataList);
+    }
+
     private void handleResponse() {
         try {
             Intent intent = new Intent();
@@ -114,14 +132,36 @@
         }
     }
 
-    private void getIntentValue() {
+    /**
+     * Takes both lists from the saved state and returns true, or returns false and leaves the
+     * fields alone when nothing was saved. Only the presence of the keys is checked: an empty
+     * saved selection means the user cleared it, and must not fall back to the intent.
+     */
+    private boolean restoreLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MASTER_LIST)
+                || !savedInstanceState.containsKey(STATE_SELECTED_LIST)) {
+            return false;
+        }
+        masterList = (ArrayList<ModuleDto>) savedInstanceState.getSerializable(STATE_MASTER_LIST);
+        selectedDataList = (ArrayList<ModuleDto>) savedInstanceState.getSerializable(STATE_SELECTED_LIST);
+        return true;
+    }
+
+    /**
+     * Reads the title and both lists, then sets up the screen from them. The title always comes
+     * from the intent; the lists come from it only when there is no saved selection to restore.
+     */
+    private void getIntentValue(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
             String title = intent.getStringExtra("title");
-            // The casts are unchecked. A missing masterList leaves the field null, and
-            // populateListView then shows the no-data text.
-            masterList = (ArrayList<ModuleDto>) intent.getSerializableExtra("masterList");
-            selectedDataList = (ArrayList<ModuleDto>) intent.getSerializableExtra("selectedList");
+            if (!restoreLists(savedInstanceState)) {
+                // The casts are unchecked. A missing masterList leaves the field null, and
+                // populateListView then shows the no-data text.
+                masterList = (ArrayList<ModuleDto>) intent.getSerializableExtra("masterList");
+                selectedDataList = (ArrayList<ModuleDto>) intent.getSerializableExtra("selectedList");
+            }
             // An absent selection becomes an empty list so that add, remove and clear in the
             // handlers below work without null checks.
             if (selectedDataList == null) {
@@ -280,7 +320,8 @@
 
     /**
      * Clears the flag on every master item, then empties selectedDataList, so populateSelectedList
-     * hides the chip area.
+     * hides the chip area. The emptied list is still saved by onSaveInstanceState, so a recreated
+     * screen stays cleared instead of going back to the selection from the intent.
      */
     private void clearAllSelection() {
         try {
